EventBinder accepts any tag, name or listener without complaint. A null tag or name is only discovered when the first message arrives, when the filter throws inside the client's event dispatch, far from the code that made the mistake. An empty or blank tag or name is accepted and then quietly never fires for any sensible message. A null listener registers handlers that can only fail later. Bad arguments should be rejected at the moment of binding, with a clear message, and without leaving any partial subscription behind on the client.

Every public method in this binder follows the same pattern: it calls client.subscribe with the source, an event class, a lambda and the listener, then returns this. None of them looks at its arguments first. The checks that matter happen inside the lambdas. In subscribeMessage the filter is tag.equals( event.text ), and in subscribeNamed it is name.equals( event.name ). Both are written with the bound key on the left. That is safe against a null text or name coming from the socket, but it means the bound key itself is never checked.

Consider subscribeMessage(null, listener) today. The call returns normally and the chain goes on. Then the first StringEvent arrives, for example with text "ping", and the lambda runs null.equals( "ping" ). That throws a NullPointerException inside whatever dispatch loop the client runs. It probably also disturbs delivery to other subscribers of the same event. The stack trace points at the lambda, not at the line that bound a null tag. subscribeNamed(null, listener) fails the same way on the first pair event.

Blank keys cause a quieter problem. subscribeNamed("  ", listener) binds without complaint. It can only ever match a pair event whose name is exactly two spaces, which no real topic is, so the listener just never fires. An empty tag in subscribeMessage matches only an empty message. In both cases this is almost certainly a mistake, such as an unset constant or a string built from a missing value, not an intent. Reporting it at bind time costs nothing and saves a search for why a handler is silent.

The listener argument has the same gap. registerListener with a null listener subscribes five handlers, and every one of them would throw as soon as its event type arrives, for open, close, failure, pong and state change alike. subscribeMessage and subscribeNamed behave the same way. The listener is also passed as the last argument to client.subscribe, probably as the key used to unsubscribe later, so a null there is unlikely to be handled well on the client side either.

I want all validation to happen before the first client.subscribe call in each method. For registerListener this matters most, because it makes five separate subscribe calls. A failure partway through would leave a half-registered listener. Checking up front means a rejected call leaves the client exactly as it was. I will add two small private static helpers at the end of the class. One checks a key and takes a label for the message, so the same code serves both "tag" and "name". The other checks a listener. Each method calls them on its first lines. The messages can then say precisely which argument was wrong, for example "tag must not be null" or "name must not be empty or blank".

I considered moving the check into the lambdas, so that they return early when the key is null. That would stop the crash but keep the silence, and the handler would still never fire. Failing fast at bind time is the whole point. I also chose IllegalArgumentException over NullPointerException for every case, null included, so that callers see one exception type for any bad binding argument and the message carries the detail. For blankness I use trim().isEmpty() and not a newer string method, so the check does not depend on a recent language level. That seems prudent for code that runs inside activities. The tag or name is stored exactly as given. I do not trim or normalise it, because the doc comments promise exact, case-sensitive, whole-text matching, and that contract stays.

The existing callers bind "devices/pair" and "devices/register" with a method reference or a lambda. Both keys are non-blank and both listeners are non-null, so those calls behave exactly as before and still return the binder for chaining. Matching behaviour is untouched: "ping" still reaches a listener bound to "ping", and "ping:1" still does not. What does change is visible only to code that was already broken, which now gets an exception from the bind call instead of a crash or silence later. I will add a sentence to the class comment and an @throws line to each method's javadoc, so the documented contract states the new rejection.

Two examples show the difference. With the current lines, subscribeNamed("", listener) returns this, and a later pair event named "devices/pair" is skipped because "".equals( "devices/pair" ) is false. With the new lines the same call throws IllegalArgumentException("name must not be empty or blank"), and client.subscribe is never reached. With the current lines, subscribeMessage(null, listener) returns this and throws inside dispatch on the first message. With the new lines it throws IllegalArgumentException("tag must not be null") immediately.

A test should pin down several things. Null, empty and whitespace-only tags and names are each rejected with IllegalArgumentException. A null listener is rejected by all three methods. After any rejection, no subscription was made on the client, which a fake or spy client can confirm by counting subscribe calls, including zero calls for registerListener. Valid keys such as "devices/pair" still subscribe once and still filter exactly, so "ping" matches "ping" and "Ping" does not.

@@ -3,6 +3,8 @@
  * one lambda per event type under the same source object and passes the listener along as well.
  * The lambdas copy fields out of the event classes and hand them to the listener. Each method
  * returns this, so calls can be chained.
+ * Arguments are checked before anything is subscribed: a null listener, or a null, empty or blank
+ * tag or name, is rejected with an IllegalArgumentException and leaves the client untouched.
  */
 package app.websocket;
 
@@ -19,8 +21,12 @@
     /**
      * Subscribes five handlers, one for each event type: response, close, failure, pong timing and
      * state change. Together they route every SocketListener callback.
+     *
+     * @throws IllegalArgumentException if listener is null; nothing is subscribed in that case
      */
     public EventBinder registerListener(SocketListener listener) {
+        requireListener( listener );
+
         client.subscribe(
                 source, ResponseEvent.class, event -> {
                     listener.onOpen( event.response );
@@ -57,8 +63,12 @@
     /**
      * The listener fires only when the whole message text equals the tag, so it always receives
      * the tag itself. A message "ping" reaches a listener bound to "ping", but "ping:1" does not.
+     *
+     * @throws IllegalArgumentException if tag is null, empty or blank, or listener is null
      */
     public EventBinder subscribeMessage(String tag, StringListener listener) {
+        requireKey( tag, "tag" );
+        requireListener( listener );
         client.subscribe(
                 source, StringEvent.class, event -> {
                     if (!tag.equals( event.text )) {
@@ -73,8 +83,12 @@
     /**
      * Pair events are filtered by exact, case-sensitive name, and only matching ones pass both
      * name and value on.
+     *
+     * @throws IllegalArgumentException if name is null, empty or blank, or listener is null
      */
     public EventBinder subscribeNamed(String name, StringPairListener listener) {
+        requireKey( name, "name" );
+        requireListener( listener );
         client.subscribe(
                 source, StringPairEvent.class, event -> {
                     if (!name.equals( event.name )) {
@@ -85,4 +99,28 @@
         );
         return this;
     }
+
+    /**
+     * Rejects a tag or name that could never be matched sensibly. The value is returned unchanged,
+     * so matching stays exact and case-sensitive.
+     */
+    private static String requireKey(String key, String what) {
+        if (key == null) {
+            throw new IllegalArgumentException( what + " must not be null" );
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException( what + " must not be empty or blank" );
+        }
+        return key;
+    }
+
+    /**
+     * Rejects a missing listener before any handler is subscribed for it.
+     */
+    private static <T> T requireListener(T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        return listener;
+    }
 }
